Nothing on the "my posts" page keeps track of a request that is still running for a post. Tapping delete twice sends two delete requests, and the second can end in a failure message although the post is gone. Take-down and relist can overlap and finish in either order. While one edit, take-down, relist or delete is running for a post, another should not start, and the user should be told to wait. Repeated like taps should be ignored until the first finishes. The screen also needs to know which posts are busy.

Each of the five network actions on a post, toggleLike, updatePost, offlinePost, onlinePost and deletePost, opens with a plain screenModelScope.launch. Every call therefore starts its own coroutine, whatever is already running for the same post. Nothing at the start of these functions looks at earlier calls, and nothing records that one has begun. The cause of the problem is that missing record, not any single server call.

deletePost shows the effect most clearly. Suppose it is called twice with "p1" before the first response arrives. Under the present lines, CircleApi.deletePost("p1") is sent twice. The first response removes the entry from _posts. The second request asks the server to delete something that no longer exists, so it is probably rejected, and then the function shows the server's message or the fallback "删除失败". The user sees a failure for a delete that worked.

Take-down and relist have an ordering problem. offlinePost marks the entry with offlineStatus 1 after its response, and onlinePost puts the server's object at the front of the list after its own. If both run for one post, the response that arrives last decides what the list shows, and that need not be the request the server handled last. An updatePost that overlaps either of them carries a similar risk, because it also rewrites the entry once the server answers.

toggleLike is milder, but it has the same gap. The direction comes from the isLiked of the passed post, so two quick taps on a liked post both take the unlikePost branch, because the second tap probably still carries the old item. The comment there says the count is derived from the passed post too, so the count is not reduced twice. The second request is simply wasted, and ignoring it loses nothing the user could have gained.

What I want is a set of post ids with a request in progress, held in this class. A single boolean for the whole page would be simpler, but it would stop the user from deleting one post while another is being taken down, and those two requests do not affect each other. The conflict is always between actions on the same id, so the id is the right key.

I keep two sets rather than one. Edit, take-down, relist and delete share _pendingPostIds, because any two of them on the same post can contradict each other. Likes get their own _likingPostIds. With a common set, a slow like would make a delete on the same post bounce, although a like has no bearing on whether the post may be deleted. Likes and the other four can still overlap, exactly as they can now.

The marking and clearing belong in one place, so I put them in launchForPost. It returns false if the id is already in the given set. Otherwise it adds the id, launches the block and removes the id in a finally. Repeating those steps by hand in five functions would invite a forgotten clear, and a forgotten clear would lock a post for the rest of the screen's life. The finally covers the early return after a rejected response as well as the normal end and any exception.

The id goes into the set before screenModelScope.launch is called, not inside the coroutine. If it were added inside, the guard would depend on the dispatcher starting the coroutine at once. With the mark made first, a second call from the same thread always finds it. The check and the write are not atomic across threads, but these functions are called from click handlers, which probably all run on the main thread, and the class already updates _posts with plain reads and writes.

A refused call needs different treatment in the two cases. For a like, silence is right, because the first tap is already doing what the second one asks. For the other four, the refused call may be a different action from the running one, for instance an updatePost while a take-down is in progress, and dropping that without a word would look like a broken button. launchPostAction therefore shows "该动态正在处理中，请稍候" whenever launchForPost refuses. I prefer refusing to queueing, because a queued relist or edit may no longer make sense once a delete has finished.

Going back to the example, two calls of deletePost("p1") behave differently under the new lines. The first finds _pendingPostIds empty, sets it to {"p1"} and sends the request. The second finds "p1" in the set, shows the wait message and sends nothing. When the response confirms the delete, the entry leaves _posts and the set becomes empty again. If the server rejects the delete instead, the failure message appears, the id is still cleared, and the user can try again.

The screen should be able to prevent the refused tap altogether, so I expose pendingPostIds as a read-only StateFlow, in the same way hasMore is exposed. A row can then disable its menu or show progress while its id is in the set. I leave the likes private, because a repeated like tap needs no explanation and greying out the like button for a moment would probably only flicker. Nothing in the screen has to change for the guard itself to work.

Existing callers keep compiling, since no public signature changes and every function still returns Unit. OnlinePostOnClick still calls model.onlinePost(post.id), and ToggleLikeOnClick still passes the post to toggleLike. A single call with nothing pending for that post sends the same request as before and handles the response through the same code. Inside the blocks, the early returns have to name launchPostAction instead of launch, because the block now belongs to that function.

An account change needs no extra step, in my view. The event clears the list and reloads it, while requests already sent keep running, and their ids stay in the sets until those requests finish. That is accurate, because they are still in progress. The next account's own posts have other ids, so a leftover id blocks nothing there. If the user switches straight back, the post is still correctly treated as busy until its response arrives.

A test should hold back the API response and check that two calls of deletePost for one id send one request, that pendingPostIds contains the id meanwhile, and that it is empty afterwards. The same check should cover a rejected response and a thrown exception, since those are the paths where a lock could be left behind. Two further cases matter: actions on two different ids both go through, and a delete is accepted while a like for the same post is running. For toggleLike, a second call before the response should send nothing, and a call after it should work as usual.

@@ -4,8 +4,10 @@
  * loads page 1, then listens for account-change events. Each such event bumps accountEpoch, clears
  * the list and reloads. The two paging loads note the epoch when they are called and drop their
  * result if it has changed. Like, edit, take-down, relist and delete each call CircleApi in
- * screenModelScope and, on success, rewrite the list in place. Favorite and share counts are
- * adjusted locally with no network call.
+ * screenModelScope and, on success, rewrite the list in place. For each post, at most one like call
+ * and at most one edit, take-down, relist or delete call run at a time. The ids of posts with one of
+ * those four running are exposed as pendingPostIds. Favorite and share counts are adjusted locally
+ * with no network call.
  */
 package com.telravo.app.features.profile.mycircleposts
 
@@ -63,6 +65,22 @@
      * server response reports no more pages.
      */
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /** 正在编辑、下架、上架或删除的动态 id */
+    private val _pendingPostIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * An id is in the set from the moment one of these four actions is accepted until its request
+     * has finished, whether it succeeded or not. The screen can use it to disable the actions of
+     * that post.
+     */
+    val pendingPostIds: StateFlow<Set<String>> = _pendingPostIds.asStateFlow()
+
+    /**
+     * 正在点赞或取消点赞的动态 id
+     *
+     * Kept apart from the pending ids, so a slow like never blocks a delete or an edit.
+     */
+    private val _likingPostIds = MutableStateFlow<Set<String>>(emptySet())
 
     /** 当前页码 */
     private var currentPage = 0
@@ -162,15 +180,54 @@
     }
 
     /**
+     * 启动针对单条动态的请求
+     *
+     * 该动态的 id 已在 runningIds 中时不启动，返回 false。
+     */
+    private fun launchForPost(
+        runningIds: MutableStateFlow<Set<String>>,
+        postId: String,
+        block: suspend () -> Unit,
+    ): Boolean {
+        if (postId in runningIds.value) return false
+        // Marked before launching, so a second call finds the id even if the coroutine has not
+        // started yet.
+        runningIds.value = runningIds.value + postId
+        screenModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also runs when block returns early or throws, so a failed request never leaves
+                // the post locked.
+                runningIds.value = runningIds.value - postId
+            }
+        }
+        return true
+    }
+
+    /**
+     * 启动编辑、下架、上架或删除
+     *
+     * 同一条动态同时只执行其中一个；被拒绝时提示用户稍候。
+     */
+    private fun launchPostAction(postId: String, block: suspend () -> Unit) {
+        // The refused action may differ from the running one, so it is not dropped silently.
+        if (!launchForPost(_pendingPostIds, postId, block)) {
+            AppToast.show("该动态正在处理中，请稍候")
+        }
+    }
+
+    /**
      * 点赞/取消点赞
      *
      * 调用接口后更新本地点赞状态与点赞数。
+     * 该动态的上一次点赞请求未完成时，重复点击直接忽略。
      */
     fun toggleLike(post: CirclePostItem) {
         // The direction comes from the passed post's isLiked. The matching list entry gets the
         // flipped flag and a count derived from the passed post. For example, liked with 0 gives 0
         // after the floor, and not liked with 4 gives 5. Any exception leaves the list unchanged.
-        screenModelScope.launch {
+        launchForPost(_likingPostIds, post.id) {
             try {
                 val response = if (post.isLiked) {
                     CircleApi.unlikePost(post.id)
@@ -226,6 +283,7 @@
      *
      * 原地更新服务端返回的新对象；
      * 后端未回传对象时，按本次提交的内容本地更新。
+     * 该动态有其他操作未完成时不提交，只提示稍候。
      */
     fun updatePost(
         postId: String,
@@ -234,7 +292,7 @@
         visibility: String,
         permittedUserIds: List<String>,
     ) {
-        screenModelScope.launch {
+        launchPostAction(postId) {
             try {
                 val response = CircleApi.updatePost(
                     id = postId,
@@ -280,15 +338,17 @@
 
     /**
      * 下架动态（本地置 status=1，可随时重新上架）
+     *
+     * 该动态有其他操作未完成时不执行，只提示稍候。
      */
     fun offlinePost(postId: String) {
-        screenModelScope.launch {
+        launchPostAction(postId) {
             try {
                 val response = CircleApi.offlinePost(postId)
                 // When the server rejects the request, the list is left untouched.
                 if (!response.isSuccess) {
                     AppToast.show(response.msg?.takeIf { it.isNotBlank() } ?: "下架失败")
-                    return@launch
+                    return@launchPostAction
                 }
                 // The post stays in the list, marked with offlineStatus 1, rather than being
                 // removed.
@@ -307,14 +367,16 @@
 
     /**
      * 重新上架动态。服务端回传更新后的对象时用它替换，并将该帖移到列表首位。
+     *
+     * 该动态有其他操作未完成时不执行，只提示稍候。
      */
     fun onlinePost(postId: String) {
-        screenModelScope.launch {
+        launchPostAction(postId) {
             try {
                 val response = CircleApi.onlinePost(postId)
                 if (!response.isSuccess) {
                     AppToast.show(response.msg?.takeIf { it.isNotBlank() } ?: "上架失败")
-                    return@launch
+                    return@launchPostAction
                 }
                 val element = response.dataElement()
                 val updated = if (element is JsonNull) {
@@ -351,14 +413,16 @@
 
     /**
      * 删除动态
+     *
+     * 该动态有其他操作未完成时不执行，只提示稍候。
      */
     fun deletePost(postId: String) {
-        screenModelScope.launch {
+        launchPostAction(postId) {
             try {
                 val response = CircleApi.deletePost(postId)
                 if (!response.isSuccess) {
                     AppToast.show(response.msg?.takeIf { it.isNotBlank() } ?: "删除失败")
-                    return@launch
+                    return@launchPostAction
                 }
                 // Removes every entry with this id, and only after the server confirms the delete.
                 _posts.value = _posts.value.filterNot { it.id == postId }
